The shared sample helper only finds the sample configuration when the tests run from the project root, because its path is relative to the working directory. Run from anywhere else, such as an IDE that starts tests in another directory or a build launched from a parent folder, every reading, editing and validation test fails before it checks anything. The helper should also find the sample on the test classpath when the relative path does not exist. Runs from the project root must keep using exactly the same file as today.

The helper builds `FICHIER` once as `new File("src/test/resources/configuration-atess.xml")`. Its own comment admits the weakness: the path resolves against the working directory, so the tests must run from the project root. Everything else in the helper hangs off that field. `texte()` reads its bytes, and the reading and editing tests pass it straight to `ConfigurationAtessDocument.Factory.parse`, wrap it in a `FileInputStream`, or turn it into a URL. A wrong working directory therefore breaks the whole suite at the first file access, with no hint that location is the cause.

The sample is a test resource, so the build probably copies it to the root of the test classpath next to the compiled test classes. That copy is reachable from any working directory through `Echantillon.class.getResource("/configuration-atess.xml")`. The gap is simply that the helper never looks there.

I want the new lookup to be a fallback only. If the relative file exists, it is returned exactly as today. That is the same relative `File`, not an absolute or canonical one, so anything a caller does with it from the project root stays the same. Only when `relatif.isFile()` is false does the helper ask the classpath. I considered making the classpath copy the primary source, but then a run from the project root would read the copied file instead of the one in the source tree. After the sample is edited and before the resources are copied again, the two could differ. Keeping the source-tree file first avoids that.

Callers need a `File`, not a stream. `FICHIER.toURI().toURL()` and `new FileInputStream(FICHIER)` are both used, so the field keeps its type and name. A classpath resource only becomes a `File` when its URL has the `file` protocol. If the resource sits inside an archive, no `File` exists, and the helper falls back to the relative path. The same happens when `getResource` returns null, and when `toURI()` throws `URISyntaxException`. In every fallback the tests fail the same way they do today, with a missing-file error on the relative path. They do not fail on some new and confusing exception from the static initialiser, where a checked exception could not escape anyway.

As examples: with the working directory at the project root, `localiser()` finds `src/test/resources/configuration-atess.xml` as a file and returns it unchanged, so `FICHIER` and `texte()` behave exactly as now. With the working directory one level down, for instance inside the build output folder, the relative file does not exist today and `Factory.parse(Echantillon.FICHIER)` fails. With the new lines, the resource URL is probably something like `file:/…/test-classes/configuration-atess.xml`. It is converted to an absolute `File`, and `verifier` then sees the same values: `description-atess.xml`, `ID-01`, `ID-02`, 3600, 1500, the two events and CRC `1A2B`.

To keep the name and the directory in one place, I split the literal into a private constant for the file name and one for the relative path. Both are compile-time constants, so initialisation order inside the class cannot leave them null when `FICHIER` is initialised. The resource lookup reuses the name constant with a leading slash, so it searches the classpath root rather than the `noNamespace` package directory.

New imports are needed for `java.net.URL` and `java.net.URISyntaxException`, placed in order between `java.io.File` and the `java.nio` imports. The comment on `FICHIER` currently says the tests must run from the project root, which will no longer be true, so it is rewritten to describe the two places searched. The class comment names only the source-tree path, so it gains a mention of the classpath copy. The comment in `texte()` stays correct, because that method still reads whatever `FICHIER` designates.

Nothing in `verifier` changes, and no assertion is loosened. The values checked are the same, and so are the callers' lines: `Echantillon.FICHIER` is still a static final `File`, and `Echantillon.texte()` still returns the sample as UTF-8 text. The one case worth checking by hand is to run the suite once from the project root and once from a different working directory. Both runs should pass, and the first must reach `verifier` with the relative file. A unit test of the helper itself would add little beyond that.

The remaining risk is a build that does not copy test resources to the classpath. In that case the fallback finds nothing and returns the relative path, so behaviour is simply today's. The feature can only add a way to succeed. It never changes which file a run from the project root reads.

@@ -7,6 +7,8 @@
 package noNamespace;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -14,16 +16,23 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The example's sample configuration, src/test/resources/configuration-atess.xml, and the check
- * of every one of its values.
+ * The example's sample configuration, src/test/resources/configuration-atess.xml (or its copy on
+ * the test classpath), and the check of every one of its values.
  */
 final class Echantillon
 {
+    /** The sample's name, as it stands both in the resources directory and on the test classpath. */
+    private static final String NOM = "configuration-atess.xml";
+
+    /** The sample's path relative to the project root. */
+    private static final String CHEMIN_RELATIF = "src/test/resources/" + NOM;
+
     /**
-     * The path is relative, so it resolves against the working directory and the tests must run
-     * from the project root.
+     * The sample file. The path relative to the project root is kept when it exists from the
+     * working directory; otherwise the copy on the test classpath is used, so the tests also run
+     * from another directory.
      */
-    static final File FICHIER = new File("src/test/resources/configuration-atess.xml");
+    static final File FICHIER = localiser();
 
     static String texte() throws Exception
     {
@@ -69,6 +78,34 @@
     }
 
     /**
+     * Finds the sample: first relative to the working directory, then as a file on the test
+     * classpath. When neither is found, the relative path is returned unchanged, so reading it
+     * fails as it would from a wrong directory.
+     */
+    private static File localiser()
+    {
+        File relatif = new File(CHEMIN_RELATIF);
+        if (relatif.isFile())
+        {
+            return relatif;
+        }
+        URL ressource = Echantillon.class.getResource("/" + NOM);
+        // A resource inside an archive has no File of its own, so only a plain file is taken.
+        if (ressource == null || !"file".equals(ressource.getProtocol()))
+        {
+            return relatif;
+        }
+        try
+        {
+            return new File(ressource.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            return relatif;
+        }
+    }
+
+    /**
      * The private constructor prevents instances, since all members are static.
      */
     private Echantillon() { }
